The expand and collapse animations here only work sideways. Expanding grows a view's width from 1 pixel to its natural width, and collapsing shrinks the width to zero and hides the view. There is no way to reveal or hide a view by sliding it open top to bottom, which is what stacked content such as a panel under a header needs. Callers have to write their own animation, and it would not match the 200 ms timing or the end states of the existing ones.

Expand and collapse should each work along either the height or the width. Existing calls must keep their horizontal behaviour exactly.

Today the one-argument a(View) measures the view with measure(0, 0) and keeps getMeasuredWidth() as the target. It then sets the layout width to 1 pixel and starts a 200 ms Animation whose applyTransformation writes Math.max(1, (int) (measuredWidth * interpolatedTime)) into layoutParams.width. On the last frame it writes WRAP_CONTENT instead. The one-argument b(View) works the same way in reverse. It computes (int) (measuredWidth * (1.0f - interpolatedTime)), and as soon as that truncates to 0, or time reaches 1, it puts the width back to WRAP_CONTENT and sets the view to GONE. Both methods hard-code width at every step: in the measurement, in the per-frame write and in the final reset, and a also in the 1-pixel start. So nothing in the class can animate height, even though the mechanics are identical apart from which field of the layout params is written.

That is the gap I want to close. A vertical reveal is the common case for content stacked in a column. Without it a caller has to copy this class's logic, including the details that are easy to get wrong: the 1-pixel start so the full view does not flash before the first frame, the WRAP_CONTENT end state, and the early stop when the size truncates to zero. Those details belong here, in one place.

I keep a(View) and b(View) with their exact current behaviour and make them delegate to new two-argument overloads, a(View, boolean) and b(View, boolean). The boolean is true for height and false for width. Other code probably calls the one-argument forms, so they must stay source- and behaviour-compatible, and making them call the new overloads with false does that. The overload a(View, boolean) does not clash with the margin method a(View, int, int, int, int, AnimationListener), because the parameter lists differ in count.

I considered writing separate vertical copies of both animations. That would duplicate two anonymous Animation classes almost line for line, and any later fix to one would have to be mirrored in the other. Instead, the animation bodies work on a "size" and call a small private static helper, setAnimatedSize, which writes either layoutParams.height or layoutParams.width. The anonymous classes capture the final vertical flag, just as they already capture view and the measured value. The local measuredWidth becomes measuredSize, and the shrinking local width in b becomes size. That is a rename inside the method body, so no caller can tell.

Measurement is the one place where the two directions really differ, so it gets its own helper, measureNaturalSize. For width I keep exactly what happens now: view.measure(0, 0), whose two zero specs are UNSPECIFIED, then getMeasuredWidth(). The horizontal path therefore gives the same numbers as today.

Height cannot be measured the same way. A view's natural height usually depends on its width. Wrapping text, or a vertical stack of children that themselves wrap, grows taller as the width shrinks. Measuring with an UNSPECIFIED width would lay the text out on one unbounded line and give a height that is too small. The expand would then stop short and jump when WRAP_CONTENT takes over on the last frame.

So for the vertical case I measure at the view's current width with an EXACTLY spec when view.getWidth() is positive. Only when the view has no width yet do I fall back to UNSPECIFIED for the width. The height spec is UNSPECIFIED in both cases, the same way the width is today. I use View.MeasureSpec through the already imported View, so no new import is needed.

I also looked at the ViewGroup the class holds from its constructor as a way to size the measurement. Nothing in these methods uses it today, and I would only be guessing at its relationship to the animated view, so I rely on the view's own width instead.

A worked example for the existing path: a view whose natural width is 200, expanded with a(view). At time 0.25 the width is Math.max(1, (int) (200 * 0.25)) = 50 both now and afterwards, and at time 1 it becomes WRAP_CONTENT. Collapsing it with b(view) gives (int) (200 * 0.25) = 50 at time 0.75 in both versions.

Now a vertical case: a view that lays out 120 pixels tall at its current width of 300, expanded with a(view, true). Today this is impossible. With the new lines, the measurement uses a width spec of EXACTLY 300 and yields 120. The height is set to 1 before the animation starts, 30 at time 0.25, and WRAP_CONTENT on the final frame, while the width in the layout params is never touched. Collapsing it with b(view, true) gives a height of 30 at time 0.75. Once (int) (120 * (1 - t)) reaches 0, the height goes back to WRAP_CONTENT and the view becomes GONE.

Edge cases carry over unchanged from the width logic. The guard that ignores a call while an animation is still attached and not ended stays as is for both directions, so a vertical collapse during a running vertical expand is ignored, as it is horizontally today. Collapsing still measures the natural size, not the current one. The vertical collapse therefore starts from the height the view wants at its present width. b still forces VISIBLE before starting, and a still sets VISIBLE on every frame.

One subtle case is a view that is GONE but was laid out earlier. Its getWidth() probably still reports the last laid-out width, which is a reasonable width to measure against. A view that has never been laid out reports 0 and gets the UNSPECIFIED fallback. The margin animation is untouched: it already animates all four margins independently and has nothing to do with orientation.

Comments have to follow the code. The header comment now says the expand and collapse work on either dimension. The comments inside the two animations talk about "size" rather than "width". The per-method comments describe which field is driven. The old comment explaining measure(0, 0) moves into the measurement helper's documentation, where that call now lives.

A test should pin down that a(view) and b(view) still write only layoutParams.width, with 1 at the start, linear values in between and WRAP_CONTENT at the end, and leave height alone. It should check that a(view, true) and b(view, true) write only layoutParams.height with the same progression. For the vertical measurement, a view whose height depends on width, such as a multi-line TextView, should expand to the height it actually takes at its current width. Finally, a vertical collapse should end with height WRAP_CONTENT and visibility GONE, and a second call during a running animation should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout over 200 ms by rewriting its layout params on every frame and calling
- * requestLayout, so the parent re-measures each step. Expanding grows the width from 1 pixel to
- * the view's natural width and ends at WRAP_CONTENT. Collapsing shrinks the width to zero and then
- * hides the view. The margin animation slides all four margins from their current values to given
+ * requestLayout, so the parent re-measures each step. Expanding grows either the width or the
+ * height from 1 pixel to the view's natural size in that direction and ends at WRAP_CONTENT.
+ * Collapsing shrinks the chosen dimension to zero and then hides the view. The one-argument
+ * expand and collapse work on the width. The margin animation slides all four margins from their
+ * current values to given
  * targets. Each method first checks the view's animation, so a call made while one is still
  * running is ignored rather than restarted.
  */
@@ -20,13 +22,22 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Expands the view horizontally. Same as a(view, false).
+     */
     public final void a(final View view) {
+        a(view, false);
+    }
+
+    /**
+     * Expands the view from 1 pixel to its natural size, along its height when vertical is true
+     * and along its width otherwise, and then leaves that dimension at WRAP_CONTENT.
+     */
+    public final void a(final View view, final boolean vertical) {
         // Starts only when no animation is attached or the last one has ended.
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the width the view
-            // wants with no parent limit; that is the target of the expand.
-            view.measure(0, 0);
-            final int measuredWidth = view.getMeasuredWidth();
+            // The natural size in the animated direction is the target of the expand.
+            final int measuredSize = measureNaturalSize(view, vertical);
             Animation animation = new Animation() {
 
                 @Override
@@ -35,12 +46,12 @@
                     if (interpolatedTime >= 1.0f) {
                         // The last frame uses WRAP_CONTENT instead of the measured number, so
                         // later content changes still resize the view.
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setAnimatedSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
-                        // Width grows linearly with time, e.g. a measured width of 200 at time
-                        // 0.25 gives 50. Math.max keeps it at least 1, matching the starting width
+                        // The size grows linearly with time, e.g. a measured size of 200 at time
+                        // 0.25 gives 50. Math.max keeps it at least 1, matching the starting size
                         // set below.
-                        view.getLayoutParams().width = Math.max(1, (int) (measuredWidth * interpolatedTime));
+                        setAnimatedSize(view, vertical, Math.max(1, (int) (measuredSize * interpolatedTime)));
                     }
                     view.requestLayout();
                 }
@@ -51,9 +62,9 @@
                 }
             };
             view.setVisibility(View.VISIBLE);
-            // The view is set to 1 pixel wide before the animation runs, so it starts collapsed
-            // rather than showing its full width until the first frame.
-            view.getLayoutParams().width = 1;
+            // The animated dimension is set to 1 pixel before the animation runs, so the view
+            // starts collapsed rather than showing its full size until the first frame.
+            setAnimatedSize(view, vertical, 1);
             view.requestLayout();
             animation.setDuration(200);
             view.startAnimation(animation);
@@ -112,27 +123,34 @@
     }
 
     /**
-     * Collapses the view from its natural width to nothing, then sets it to GONE.
+     * Collapses the view horizontally. Same as b(view, false).
      */
     public final void b(final View view) {
+        b(view, false);
+    }
+
+    /**
+     * Collapses the view from its natural size to nothing, along its height when vertical is
+     * true and along its width otherwise, then sets it to GONE.
+     */
+    public final void b(final View view, final boolean vertical) {
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-            view.measure(0, 0);
-            final int measuredWidth = view.getMeasuredWidth();
+            final int measuredSize = measureNaturalSize(view, vertical);
             Animation animation = new Animation() {
 
                 @Override
                 protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    // Width shrinks linearly, e.g. 200 at time 0.75 gives 50.
-                    int width = (int) (measuredWidth * (1.0f - interpolatedTime));
-                    // Stops as soon as the width truncates to 0, not only at the final frame.
-                    if (interpolatedTime >= 1.0f || width == 0) {
-                        // Width goes back to WRAP_CONTENT and the view to GONE, so a later
-                        // expand measures the natural width again.
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // The size shrinks linearly, e.g. 200 at time 0.75 gives 50.
+                    int size = (int) (measuredSize * (1.0f - interpolatedTime));
+                    // Stops as soon as the size truncates to 0, not only at the final frame.
+                    if (interpolatedTime >= 1.0f || size == 0) {
+                        // The animated dimension goes back to WRAP_CONTENT and the view to GONE,
+                        // so a later expand measures the natural size again.
+                        setAnimatedSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                         view.setVisibility(View.GONE);
                         return;
                     }
-                    view.getLayoutParams().width = width;
+                    setAnimatedSize(view, vertical, size);
                     view.requestLayout();
                 }
 
@@ -148,4 +166,36 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * Writes the animated dimension: the height when vertical is true, the width otherwise.
+     */
+    private static void setAnimatedSize(View view, boolean vertical, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (vertical) {
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = size;
+        }
+    }
+
+    /**
+     * Measures the size the view wants along the animated dimension. For the width, measure(0, 0)
+     * passes UNSPECIFIED specs, so the result is the width the view wants with no parent limit.
+     * For the height, the view is measured at its current width when it has one, since wrapping
+     * text or children make the natural height depend on the width; with no width yet the width
+     * is left UNSPECIFIED as well.
+     */
+    private static int measureNaturalSize(View view, boolean vertical) {
+        if (!vertical) {
+            view.measure(0, 0);
+            return view.getMeasuredWidth();
+        }
+        int currentWidth = view.getWidth();
+        int widthSpec = currentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(currentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
